The code that builds the animated sticker list is hard to scan. Each of the twelve stickers repeats the same construction, and every entry is broken across two lines in the middle of the image call, so a sticker's id, name and drawable do not sit together. The category item has the same awkward break. Please make each sticker read as one compact entry, so that a mismatched name or drawable is easy to spot when stickers are added or dropped. The ids, names, images and order, and the public methods, must stay exactly as they are.

The sticker list is really a small table: twelve rows, each with an id, a display name resource and a drawable resource. The present code hides that. Every row spells out a StickerItem constructor and an ImageSource.create call, and the line break falls between ImageSource and .create, so the drawable lands on a second line that begins with a dot. To check one sticker I have to join two lines in my head, and to check the whole list I read twenty-four lines for twelve facts.

This matters because the three values of a row have to agree. Nothing in the types ties an id string to its name constant or its drawable constant, so a copied row in which only two of the three are updated still compiles and shows the wrong label or picture. The header comment already warns that adding or dropping a sticker means matching changes in several places, so this list is likely to be touched by copying a row. The best protection the code itself can offer is a layout in which a mismatch stands out.

I move the shared construction into one private static method, createSticker, which takes the id, the name resource id and the drawable resource id, and wraps the drawable with ImageSource.create. Each row then becomes a single add call with just the three values that vary. The list creation also repeats its element type on both sides, so I use the diamond there. In createAnimatedCategory only the wrapping changes: ImageSource.create stays whole on the second line, next to createAnimatedStickers().

I could go further and derive all three values from a short suffix such as "camera", since the names follow a pattern. That would need resource lookup by string, which trades compile-time checked constants for failures at run time, and it would make the ids impossible to search for in full. Parallel arrays with a loop would separate the values of a row again, which is the very problem here. Re-wrapping the lines alone would fix the odd break but leave the constructor noise in every row. The helper keeps every constant written out in full and still checked by the compiler.

Take the camera row. Today it builds a StickerItem from "imgly_sticker_animated_camera", StickerStringIds.imgly_sticker_name_animated_camera and an ImageSource created from StickerDrawableIds.imgly_sticker_animated_camera. With the helper, the same three values go in, and the same constructor receives the same id, the same name id and an ImageSource created from the same drawable id. The thumbs_up row works the same way and remains the last item added, after sun. Each call still creates a new ImageSource and a new StickerItem, and createAnimatedStickers still starts from a new PanelItemList, so lists handed out earlier remain independent.

The one assumption is that the helper's int parameters fit the constants. The comment above the rows calls them resource ids, which on Android are ints, so they are probably declared that way; compiling settles it. The helper is private, so it adds nothing to what callers can use, and EditorConfigs, which calls createAnimatedCategory(), keeps working without a change. The header comment says that both methods are static, which would miscount once there is a third, so it should speak of both public methods. The rows do become long single lines, but the first line of each pair is already long, and I prefer one wide row per sticker to a pair of lines that has to be read together.

A test worth having would pin the outcome rather than the shape: createAnimatedStickers returns twelve items, their ids run from "imgly_sticker_animated_camera" to "imgly_sticker_animated_thumbs_up" in the present order, and two calls return distinct lists. Checking the name and drawable of each item would catch a swapped argument, which matters a little more now that the helper takes two neighbouring ints the compiler cannot tell apart. The constant prefixes, StickerStringIds and StickerDrawableIds, make such a swap easy to see in review.

@@ -1,6 +1,6 @@
 /*
  * Builds the panel items that present the animated stickers: one category item, whose icon is the
- * rainbow drawable, holding twelve sticker items. Both methods are static and the class is
+ * rainbow drawable, holding twelve sticker items. Both public methods are static and the class is
  * abstract, so callers use the methods without an instance. The sticker item ids are the same
  * strings that AnimatedStickerRegistry registers as ImageSticker assets. Names and images come
  * from StickerStringIds and StickerDrawableIds, so a sticker added or dropped in one of these
@@ -27,40 +27,32 @@
     // The category gets a freshly built item list from createAnimatedStickers on every call, so
     // two categories created this way never share one list. Its icon reuses the same rainbow
     // drawable as the rainbow sticker itself.
-    return new StickerCategoryItem("imgly_sticker_category_animated", StickerStringIds.imgly_sticker_category_name_animated, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_rainbow), createAnimatedStickers());
+    return new StickerCategoryItem("imgly_sticker_category_animated", StickerStringIds.imgly_sticker_category_name_animated,
+        ImageSource.create(StickerDrawableIds.imgly_sticker_animated_rainbow), createAnimatedStickers());
   }
 
   public static PanelItemList<StickerItem> createAnimatedStickers() {
     // A new list is built on each call, so a caller may add to or remove from the returned list
     // without touching lists handed out earlier.
-    PanelItemList<StickerItem> animatedStickers = new PanelItemList<StickerItem>();
+    PanelItemList<StickerItem> animatedStickers = new PanelItemList<>();
     // Each item takes the sticker id, the string resource id for its display name, and an
     // ImageSource built from its drawable resource id.
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_camera", StickerStringIds.imgly_sticker_name_animated_camera, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_camera)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_clouds", StickerStringIds.imgly_sticker_name_animated_clouds, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_clouds)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_coffee", StickerStringIds.imgly_sticker_name_animated_coffee, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_coffee)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_fire", StickerStringIds.imgly_sticker_name_animated_fire, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_fire)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_flower", StickerStringIds.imgly_sticker_name_animated_flower, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_flower)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_gift", StickerStringIds.imgly_sticker_name_animated_gift, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_gift)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_heart", StickerStringIds.imgly_sticker_name_animated_heart, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_heart)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_movie_clap", StickerStringIds.imgly_sticker_name_animated_movie_clap, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_movie_clap)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_rainbow", StickerStringIds.imgly_sticker_name_animated_rainbow, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_rainbow)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_stars", StickerStringIds.imgly_sticker_name_animated_stars, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_stars)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_sun", StickerStringIds.imgly_sticker_name_animated_sun, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_sun)));
-    animatedStickers.add(new StickerItem("imgly_sticker_animated_thumbs_up", StickerStringIds.imgly_sticker_name_animated_thumbs_up, ImageSource
-        .create(StickerDrawableIds.imgly_sticker_animated_thumbs_up)));
+    animatedStickers.add(createSticker("imgly_sticker_animated_camera", StickerStringIds.imgly_sticker_name_animated_camera, StickerDrawableIds.imgly_sticker_animated_camera));
+    animatedStickers.add(createSticker("imgly_sticker_animated_clouds", StickerStringIds.imgly_sticker_name_animated_clouds, StickerDrawableIds.imgly_sticker_animated_clouds));
+    animatedStickers.add(createSticker("imgly_sticker_animated_coffee", StickerStringIds.imgly_sticker_name_animated_coffee, StickerDrawableIds.imgly_sticker_animated_coffee));
+    animatedStickers.add(createSticker("imgly_sticker_animated_fire", StickerStringIds.imgly_sticker_name_animated_fire, StickerDrawableIds.imgly_sticker_animated_fire));
+    animatedStickers.add(createSticker("imgly_sticker_animated_flower", StickerStringIds.imgly_sticker_name_animated_flower, StickerDrawableIds.imgly_sticker_animated_flower));
+    animatedStickers.add(createSticker("imgly_sticker_animated_gift", StickerStringIds.imgly_sticker_name_animated_gift, StickerDrawableIds.imgly_sticker_animated_gift));
+    animatedStickers.add(createSticker("imgly_sticker_animated_heart", StickerStringIds.imgly_sticker_name_animated_heart, StickerDrawableIds.imgly_sticker_animated_heart));
+    animatedStickers.add(createSticker("imgly_sticker_animated_movie_clap", StickerStringIds.imgly_sticker_name_animated_movie_clap, StickerDrawableIds.imgly_sticker_animated_movie_clap));
+    animatedStickers.add(createSticker("imgly_sticker_animated_rainbow", StickerStringIds.imgly_sticker_name_animated_rainbow, StickerDrawableIds.imgly_sticker_animated_rainbow));
+    animatedStickers.add(createSticker("imgly_sticker_animated_stars", StickerStringIds.imgly_sticker_name_animated_stars, StickerDrawableIds.imgly_sticker_animated_stars));
+    animatedStickers.add(createSticker("imgly_sticker_animated_sun", StickerStringIds.imgly_sticker_name_animated_sun, StickerDrawableIds.imgly_sticker_animated_sun));
+    animatedStickers.add(createSticker("imgly_sticker_animated_thumbs_up", StickerStringIds.imgly_sticker_name_animated_thumbs_up, StickerDrawableIds.imgly_sticker_animated_thumbs_up));
     return animatedStickers;
   }
+
+  private static StickerItem createSticker(String id, int nameId, int drawableId) {
+    return new StickerItem(id, nameId, ImageSource.create(drawableId));
+  }
 }
